A date header in the step history list can report its date, level and row type, but nothing about the days grouped under it. To show how a period went as a whole, a screen has to walk the day records itself, turn text figures into numbers and add distances that are already rounded. Let a header report total steps, total calorie and total distance for the day records it holds, with distance in the same two-decimal form as the rows. A missing or non-numeric figure should count as zero. Existing rows must read exactly as before.

The header entity extends AbstractExpandableItem parameterised with StepDayRecord, so it already owns the day records a summary needs. What it offers of its own is a date, a level of 0 and an item type. Steps, calorie and distance exist only per day, and a collapsed header therefore has no figure to show for its period. That is the gap I want to close, and this class is the natural place because it holds the children.

Leaving the sum to the adapter is possible but poor. Steps and calorie come out of a record as strings, so every caller has to parse them and decide what bad text means. Distance is worse: getKilometre returns text already rounded to two decimals, so outside code can only add rounded values, and in a locale with a comma separator it would have to parse that comma too. Inside the entity the raw double is within reach, since an outer class can read the private fields of its nested class.

I add three getters to the header, getTotalSteps, getTotalCalorie and getTotalKilometre, all returning strings to match the per-day getters. StepRecordHistoryAdapter casts its items to these two classes and could bind the totals like any other field. Actually putting them on screen is a matter for that adapter and its layout, so on its own this makes the numbers available and changes nothing a user sees.

For steps and calorie I choose BigDecimal over int or double. The constructor takes both as plain strings, and nothing here promises whole numbers; calorie in particular may well carry a fraction. Integer parsing would reject "120.5", and double addition can leave stray digits that then need a rounding rule. BigDecimal adds the decimals exactly and keeps the finest scale among the inputs, and toPlainString avoids exponent notation. One parsing helper then serves both figures.

Take a header with two days: "8000" steps, "120.5" calorie and 1.004 km, then "4500" steps, "80" calorie and 1.004 km. Today the header answers none of the three questions, and a caller adding the displayed distances gets 2.00 from "1.00" and "1.00". With the new getters the header gives "12500", "200.5" and, in a locale with a point separator, "2.01", because 2.008 is rounded once at the end. The total can thus differ in the last digit from what a reader gets by adding the rows. I prefer that to accumulating rounding error, and I say so in the comment on the getter.

Bad text needs a deliberate rule. A null, an empty string or something like "--" counts as zero, so one unusable day does not make the whole total fail while a list row is being bound. Surrounding spaces are trimmed first, because BigDecimal does not accept them. The cost is that a grouped figure such as "8,000" also counts as zero and the total comes out too low without any signal. The step and calorie strings probably arrive as plain digits, but that should be checked against the real data before the totals go on screen.

A header may also have no children at all. The sub-item list in the library's base class can be null until something is added, so a small private accessor substitutes an empty list, and the three loops need no check of their own. Such a header reports "0", "0" and "0.00", the last with the locale's separator. The same holds for an item made with the no-argument constructor, which StepRecordHistoryFragment puts at the top of its data.

I compute the totals on each call and store nothing. Records can be attached after the header is built, and a stored sum would then need invalidating. A header probably has about a month of days at most, so the loop is cheap. One related point needs checking: the fragment compares the end of the old data with the start of the new, which suggests a period may be split across loads. If later days go into the list without being added to their header, the total covers only the days the header holds. The comment therefore describes it in those terms.

The two-decimal format should exist once, so getKilometre and getTotalKilometre both go through a shared static helper. It uses the same "%.2f" pattern and the same default-locale String.format, so 3.14159 still reads "3.14" and the separator still follows the device. The locale remark moves with the call it describes. The constructor comment also needs mending, because it says only kilometre is numeric, and the strings are now read as numbers for the totals; they are still stored and returned as passed. The class comment gains a mention of the sums.

Tests should pin the two-day example under a fixed locale, including "2.01" so that nobody later sums rounded values. They should cover a header without records, a null and a non-numeric step count next to a good one, and a record added between two calls, where the second call must include it. A check that getSteps and getCalorie return their strings untouched and that getKilometre gives "3.14" for 3.14159 guards the existing rows.

@@ -1,13 +1,17 @@
 /*
  * Models an expandable step-history list. An instance built with a date is a level-0 header of
  * type TYPE_LABEL1. Its StepDayRecord children report TYPE_LABEL2 and carry per-day steps, calorie
- * and distance. The no-argument constructor gives a third row kind, with type TYPE_LABEL0 and date
- * 0.
+ * and distance, which the header can add up over the records it holds. The no-argument constructor
+ * gives a third row kind, with type TYPE_LABEL0 and date 0.
  */
 package com.zd.yuyi.mvp.view.adapter.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class StepHistoryRecordItemEntity extends AbstractExpandableItem<StepHistoryRecordItemEntity.StepDayRecord> implements MultiItemEntity{
     public static final int TYPE_LABEL0 = 666;
@@ -30,6 +34,36 @@
         return date;
     }
 
+    /**
+     * Like the other totals, covers the day records this header holds at the time of the call.
+     */
+    public String getTotalSteps() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StepDayRecord record : getDayRecords()) {
+            total = total.add(toNumber(record.steps));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalCalorie() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StepDayRecord record : getDayRecords()) {
+            total = total.add(toNumber(record.calorie));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Rounds only the final sum, so it can differ slightly from adding up the rounded rows.
+     */
+    public String getTotalKilometre() {
+        double total = 0;
+        for (StepDayRecord record : getDayRecords()) {
+            total += record.kilometre;
+        }
+        return formatKilometre(total);
+    }
+
     @Override
     public int getLevel() {
         return 0;
@@ -40,14 +74,37 @@
         return itemType;
     }
 
+    private List<StepDayRecord> getDayRecords() {
+        List<StepDayRecord> records = getSubItems();
+        return records == null ? Collections.<StepDayRecord>emptyList() : records;
+    }
+
+    /**
+     * Missing or non-numeric text counts as zero, so one bad day does not spoil the total.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * String.format uses the default locale, so some locales print a comma as the separator.
+     */
+    private static String formatKilometre(double kilometre) {
+        return String.format("%.2f", kilometre);
+    }
+
     public static class StepDayRecord implements MultiItemEntity{
         private String day;
 
         private String steps;
 
         /**
-         * Steps and calorie stay strings as passed. Only kilometre is numeric, so that
-         * getKilometre can round it.
+         * Steps and calorie stay strings as passed and are read as numbers only for the header's
+         * totals. Kilometre is numeric, so that getKilometre can round it.
          */
         public StepDayRecord(String day, String steps, String calorie, double kilometre, long date) {
             this.day = day;
@@ -74,11 +131,10 @@
         }
 
         /**
-         * Formats the stored double to two decimals, so 3.14159 becomes "3.14". String.format uses
-         * the default locale, so some locales print a comma as the decimal separator.
+         * Formats the stored double to two decimals, so 3.14159 becomes "3.14".
          */
         public String getKilometre() {
-            return String.format("%.2f", kilometre);
+            return formatKilometre(kilometre);
         }
 
         public String getSteps() {
